The view always leaves exactly 20 pixels of extra height per row and packs characters edge to edge. Screens that use it cannot loosen or tighten the rows or open up the characters without copying the whole class. There is no way to adjust either spacing, at construction or later. Callers should be able to choose the row spacing and the gap after each character. The measured height and the drawn text must keep agreeing when those values change. Negative values should not shrink the layout. The current look should stay the default.

The view lays out its own text by hand. onDraw walks the characters one at a time and measures each with myPaint. It starts a new row on a newline, or when the remaining width myTextWidth - measuredWidth is smaller than the character's width. It draws each character at myPaddingLeft + measuredWidth on the baseline (myTextSize + myExtraRowHeight) * (row + 1). MeasureHeight repeats the same wrapping loop without drawing and returns (row + 1) * (int)(myTextSize + myExtraRowHeight) + myExtraTextViewHeight. Both loops advance measuredWidth by exactly charWidth, so glyphs sit flush against each other.

The row spacing lives in the private field myExtraRowHeight, fixed at 20. Nothing outside the class can reach it, and nothing in the class ever changes it. Characters have no gap between them at all. A caller who wants denser rows or wider letters has no option. TextView's own line and letter spacing do not help, because this class paints glyph by glyph with its own Paint and its own arithmetic, so the framework's spacing attributes never reach onDraw or MeasureHeight.

I want two knobs. The first is the row spacing, which is the value already kept in myExtraRowHeight. The second is a new character spacing, held in a float field myExtraCharSpacing that defaults to 0. Each gets a public setter and getter. setRowSpacing(int) and setCharSpacing(float) do not collide with TextView's setLineSpacing or setLetterSpacing, so the framework's methods keep their meaning. Those framework methods simply keep having no effect on this view, as today. I also add a second constructor that takes both values after the existing textSize and textColor arguments. It delegates to the current constructor, so the three-argument form behaves exactly as before.

The setters change geometry, not just colour, so each one calls requestLayout() and then invalidate(). A different row spacing changes the height MeasureHeight reports. A different character spacing can change how many rows the text wraps into, which also changes the height. Calling invalidate alone would repaint with new baselines inside a stale height, which is exactly the mismatch the class comment promises never happens.

For character spacing, the natural place is the line that advances measuredWidth. Both loops now add charWidth + myExtraCharSpacing. The fit test stays as it is: the next character must fit in what remains, and the trailing gap after the last character on a row does not need to fit. Because the same expression appears in onDraw and in MeasureHeight, the two loops still break rows at identical characters.

I clamp both values at zero with Math.max. A negative row spacing could push myTextSize + myExtraRowHeight toward zero or below. Rows would then overlap or even climb upward, and the cast to int in MeasureHeight could produce a height smaller than the text. A negative character spacing would let measuredWidth fall behind the glyphs already drawn. That would overlap them and allow more characters per row than visibly fit. Clamping keeps the old floor of "no extra space" as the tightest setting. The task asks for exactly that behaviour.

I considered exposing myExtraTextViewHeight as well. It is the 8 pixels left below the last baseline, and it is less about spacing between text than about descender room. Changing it without changing the text size mostly clips descenders, so I leave it fixed. I also leave the padding handling alone. The comment above myPaddingLeft already states that padding is read once in the constructor, and that is a separate concern.

Three comments rely on the spacing being 20. The header says every row is textSize plus 20 pixels tall. The baseline comment in onDraw gives (textSize + 20) with row 0 at 50 and row 1 at 100. The MeasureHeight return comment gives 3 * 50 + 8 = 158. These become false once the spacing can change, so they now speak of the row spacing and note that the example numbers hold for the default of 20.

Here is a vertical example. With textSize 30 and the default spacing of 20, three rows today give baselines at 50, 100 and 150 and a height of 3 * 50 + 8 = 158, and that stays the same. After setRowSpacing(10) the rows are 40 tall, the baselines fall at 40, 80 and 120, and MeasureHeight returns 3 * 40 + 8 = 128. The last baseline still sits 8 pixels above the bottom.

Here is a horizontal example. Take a view with no padding, an available width of 100, and five characters each measuring 20. Today each character fits: the fifth starts at measuredWidth 80, and 100 - 80 = 20 is not less than 20. All five share one row and the height is 1 * 50 + 8 = 58 at textSize 30. With setCharSpacing(5), measuredWidth grows by 25 per character. The fourth starts at 75 and fits, since 25 is not less than 20. The fifth would start at 100, where 0 < 20, so it wraps. The text now takes two rows and MeasureHeight returns 2 * 50 + 8 = 108. onDraw places the wrapped character on the baseline at 100, which matches.

Nothing else in the file has to move. Drawing still uses myPaddingLeft as the row origin and the same baseline formula, now fed by the adjustable field. onMeasure still passes the width spec through and asks MeasureHeight for the height. The float-versus-int rounding difference between the baseline and the measured row height remains as before. Integer row spacing keeps it no worse than today.

A test should pin down three things. First, the default construction still measures 158 for three rows at textSize 30. Second, a row spacing of 10 yields 128. Third, a negative value passed to either setter reads back as 0 and gives the same height as passing 0. It should also check that a character spacing wraps the five-character line above into two rows in both MeasureHeight and onDraw. It should confirm that each setter triggers a new layout pass, so the measured height follows the change.

@@ -1,6 +1,8 @@
 /*
  * Draws its text one character at a time, starting a new row at each newline or whenever the next
- * character does not fit the remaining width. Every row is textSize plus 20 pixels tall.
+ * character does not fit the remaining width. Every row is textSize plus the row spacing tall
+ * (20 pixels unless changed), and every drawn character is followed by the character spacing
+ * (0 pixels unless changed).
  * MeasureHeight runs the same wrapping loop without drawing, only counting rows, so the measured
  * height matches the rows onDraw paints.
  */
@@ -26,6 +28,7 @@
 	private String myText;
 	private int myExtraTextViewHeight = 8;
 	private int myExtraRowHeight = 20;
+	private float myExtraCharSpacing = 0;
 	
 	public MyTextView(Context context, float textSize, int textColor) {
 		
@@ -39,6 +42,47 @@
 		myPaint.setColor(textColor);
 	    myPaint.setAntiAlias(true);//抗锯齿
 	
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the row spacing and the character
+	 * spacing in pixels. Negative values are treated as zero.
+	 */
+	public MyTextView(Context context, float textSize, int textColor, int rowSpacing, float charSpacing) {
+		
+		this(context, textSize, textColor);
+		
+		myExtraRowHeight = Math.max(0, rowSpacing);
+		myExtraCharSpacing = Math.max(0f, charSpacing);
+	
+	}
+	
+	/**
+	 * Sets the extra vertical space in pixels added to textSize for every row. Negative values are
+	 * treated as zero.
+	 */
+	public void setRowSpacing(int rowSpacing){
+		myExtraRowHeight = Math.max(0, rowSpacing);
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getRowSpacing(){
+		return myExtraRowHeight;
+	}
+	
+	/**
+	 * Sets the extra horizontal space in pixels placed after every drawn character. Negative values
+	 * are treated as zero.
+	 */
+	public void setCharSpacing(float charSpacing){
+		myExtraCharSpacing = Math.max(0f, charSpacing);
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getCharSpacing(){
+		return myExtraCharSpacing;
 	}
 
 	@Override
@@ -73,12 +117,12 @@
 		    		measuredWidth = 0;
 		    	}
 		    	
-		    	// The baseline of row r is (textSize + 20) * (r + 1): with textSize 30, row 0 sits
-		    	// at 50 and row 1 at 100.
+		    	// The baseline of row r is (textSize + row spacing) * (r + 1): with textSize 30 and
+		    	// the default row spacing of 20, row 0 sits at 50 and row 1 at 100.
 		    	canvas.drawText(chars, i, 1, myPaddingLeft + measuredWidth, (myTextSize + myExtraRowHeight) * (row + 1), myPaint);
 		    	
-		    	//将当前绘制字符的宽度累加到measuredWidth
-		    	measuredWidth += charWidth;
+		    	//将当前绘制字符的宽度累加到measuredWidth, plus the character spacing
+		    	measuredWidth += charWidth + myExtraCharSpacing;
 		    }
 		
 		}
@@ -111,14 +155,14 @@
 		    		measuredWidth = 0;
 		    	}
 		    	
-		    	//将当前字符的宽度累加到measuredWidth
-		    	measuredWidth += charWidth;
+		    	//将当前字符的宽度累加到measuredWidth, plus the character spacing as in onDraw
+		    	measuredWidth += charWidth + myExtraCharSpacing;
 		    }
 			
 		}
 		
-		// For example, three rows at textSize 30 give 3 * 50 + 8 = 158, leaving 8 pixels below the
-		// last baseline.
+		// For example, three rows at textSize 30 with the default row spacing of 20 give
+		// 3 * 50 + 8 = 158, leaving 8 pixels below the last baseline.
 		return (row + 1) * (int)(myTextSize + myExtraRowHeight) + myExtraTextViewHeight;	
 	}
 
